On Android 10 and later, an image saved from the preview lands loose in the shared Pictures folder, while older versions put it in a subfolder named after the app. Newly saved images should be grouped in that app-named album on every version, so users can find them.

saveToGallery only uses the app name below Q. There, dir is a subfolder of the public Pictures folder called R.string.app_name, so gallery apps show the saved files as one album. From Q on, dir is the app's own external pictures folder, and what the user sees is the entry inserted through contentResolver. The ContentValues for that entry carry a name, a MIME type and a size but no location, so the media store falls back to its default for images, the top level of Pictures.

Take an app named Demo and a file named 20240102_030405.png. Below Q it ends up as Pictures/Demo/20240102_030405.png, and that stays so. From Q on the gallery entry is Pictures/20240102_030405.png today, and it becomes Pictures/Demo/20240102_030405.png once RELATIVE_PATH is set to Pictures/Demo.

I considered pointing dir at the public folder on every version, but scoped storage restricts direct file access there on Q, and the insert already is the supported route. RELATIVE_PATH belongs to that route, it exists from API 29, and the branch that fills contentValues only runs from Q on, so no further version check is needed. The media store creates the subfolder itself. I read the app name once into album and use it for both the folder and the relative path, so that the two cannot drift apart. The local copy from Q on stays in the folder it uses now.

Images saved earlier are not moved, so an existing user on Q or later will have old ones at the top level and new ones in the album. If app_name is translated, the album follows the current language, which is already how the folder below Q behaves. A test on API 29 or later should save an image, query the inserted row and check that its RELATIVE_PATH is Pictures followed by the app name. The media store may return that path with a trailing slash, so the comparison should allow for one. A test below Q should pin the existing folder.

@@ -112,13 +112,16 @@
      * any exception yields false.
      */
     private fun saveToGallery(file: File): Boolean = runCatching {
-        // Below Q the copy goes to the public Pictures folder under the app name; from Q on it
-        // goes to the app's own external pictures folder, or DownloadPaths.picturesPath when that
-        // is null.
+        // Saved pictures are grouped in an album named after the app: a subfolder of the public
+        // Pictures folder below Q, and the same relative path in the media store from Q on.
+        val album = getString(R.string.app_name)
+        // Below Q the copy itself is the picture in the album. From Q on the copy goes to the
+        // app's own external pictures folder, or DownloadPaths.picturesPath when that is null,
+        // and the media store entry inserted further down is the one in the album.
         val dir = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                getString(R.string.app_name),
+                album,
             )
         } else {
             getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: File(DownloadPaths.picturesPath)
@@ -145,6 +148,12 @@
                 // For example, a PNG gives the extension png and the MIME type image/png.
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/$format")
                 contentValues.put(MediaStore.MediaColumns.SIZE, pic.length())
+                // Without a relative path the entry would land at the top level of Pictures. For
+                // example, an app named Demo gives Pictures/Demo.
+                contentValues.put(
+                    MediaStore.MediaColumns.RELATIVE_PATH,
+                    "${Environment.DIRECTORY_PICTURES}/$album"
+                )
                 val insertUri = contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     contentValues
